The prepare screen forgets everything the user did whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The picture comes back unturned and the crop returns to the default ratio. A freely dragged rectangle is dropped, and the ratio dialog preselects its first entry again.

The screen should come back as the user left it. That means the same number of left turns, the same fixed ratio or dragged rectangle, and the same preselected ratio. Users who turn the phone while cropping lose their work today.

The fragment keeps its crop state in plain fields: `aspectRatioIndex` for the ratio last picked in the dialog, `cropRect` for the last rectangle the crop callback reported, and the inherited `rotationDegree`, which the rotate button steps by -90. None of them is written to the instance state. When the activity is recreated, the framework builds a fresh fragment and calls `onCreateView` with a non-null `savedInstanceState`. The current code ignores that bundle and simply ends with `setupCropper()`. The new view therefore starts unturned, fixed to ratio slot 0 with the initial selection on, and `aspectRatioIndex` is back at 0.

The picture itself is not the problem. Some callers reach this screen through `newInstance(path)`, which probably keeps the path in the fragment arguments that the framework restores, so the bitmap loads again. Only what the user did to it is lost, so the job is to save that and replay it.

The harder part is knowing which state the screen is in. There are really three of them. In the first, `setupCropper` or Reset has set up the initial selection. In the second, the dialog has fixed a ratio. In the third, the user has dragged the rectangle and the callback has freed the ratio. The existing fields cannot tell these apart. `cropRect` keeps its old value after Reset, after a dialog choice and after a rotation. `aspectRatioIndex` keeps the last dialog choice even after a drag or a Reset. Guessing the state from those two fields would restore a dragged rectangle the user had already thrown away. So I track the state explicitly in a new public `cropMode` field with three constants. `setupCropper` sets it to the initial state, and that covers both first setup and every rotation, because the rotate button calls `setupCropper`. Reset sets it to the initial state as well, after its own overrides. The dialog listener sets it to the ratio state next to `aspectRatioIndex = which`, and the drag path sets it to the free state.

I keep the mode assignment out of `applyAspectRatio`. That method is also called from `setupCropper` and from Reset, so putting the assignment there would mark those calls as a fixed ratio. Setting the mode at the three call sites that know the user's intent is clearer.

To reuse the drag handling on restore, I move the body of `CropChangeListener.onCropChanged` into a method `applyFreeCrop(Rect)`. The listener just forwards to it. The method stores the rectangle, marks the free state, hides Reset, tints the ratio button black, frees the ratio and writes the rectangle back with `applyCropRect`. A restored dragged crop then goes through exactly the same lines as a live drag and cannot drift from it. The rotate case likewise becomes a call to a new `rotateLeft()`. That method holds the same three steps as before: `setupCropper()`, `rotationDegree = (rotationDegree-90) % 360` and `cropImageView.rotateImage(90)`. I move the comment about the sign of `%` along with it.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the mode, `aspectRatioIndex`, `rotationDegree` and `cropRect` under four new string keys. `Rect` is Parcelable, and `putParcelable` accepts null, so a screen that was never dragged saves without trouble. The keys are local to this fragment's bundle. They touch no stored file and nothing the next screen reads.

Restoring happens in `restoreCropState(Bundle)`, which `onCreateView` calls after `setupCropper()` only when the bundle is non-null and `originalBitmap` is set. If loading failed, the catch block has already hidden Next, Rotate and Ratio, and replaying turns or ratios on an empty crop view would make no sense. In that case the flow stays exactly as it is today. The restore runs after `setupCropper`, so it starts from the same default the button handlers start from.

Rotation is replayed by turns rather than by setting an angle. The new view knows nothing about earlier turns, and the crop view's only turning call used here is `rotateImage(90)`. The saved value is always one of 0, -90, -180 or -270, because of how the button steps it. The number of turns is therefore `(-saved / 90) % 4`, and the restore calls `rotateLeft()` that many times. Before the loop it sets `rotationDegree` to 0. The parent class may restore that field on its own, and if it did, replaying on top of it would double-count. Starting from 0 makes the loop the only source of the value. Each replayed turn calls `setupCropper`, so the crop returns to slot 0 just as it does after real button presses. The mode is applied only after the last turn.

The mode is applied next. For the ratio state, the restore calls `applyAspectRatio(AspectRatios.ratios[aspectRatioIndex])` and sets the ratio state, as the dialog listener does. For the free state, it reads the saved rectangle with `getParcelable` and passes it to `applyFreeCrop` if it is present. The initial state needs nothing beyond what `setupCropper` and the turns already did. `aspectRatioIndex` is restored first in every state, so the dialog preselects the same entry even when the crop is free or back at the initial selection. That matches how the field behaves while the screen stays alive.

The order of the replay also reflects what the user can actually reach. Rotating always goes through `setupCropper`, which resets the mode to the initial state. So a saved ratio or free state always describes something done after the last turn, and replaying turns first and the mode second reproduces it faithfully.

Here is a first example. The user presses Rotate twice, picks the entry at index 3 in the dialog, and then turns the phone. Today the new fragment shows the picture unturned, fixed to slot 0 with the accent tint, and the dialog preselects index 0. With the new lines the bundle holds rotation -180, index 3 and the ratio state. The restore computes 180 / 90 % 4 = 2 turns and presses Rotate twice, which brings `rotationDegree` back to -180. It then fixes ratio 3, and the dialog preselects index 3.

A second example: the user drags the crop to (20, 10, 120, 90). The callback stores that rectangle and marks the free state. After recreation, today's code shows slot 0 with Reset visible. The new code passes (20, 10, 120, 90) to `applyFreeCrop`, so Reset is hidden, the ratio button is tinted black, the ratio is free and the same rectangle goes back into the crop view.

One point still needs checking. `applyFreeCrop` calls `setCropRect` from `onCreateView`, before the crop view has been laid out. Whether `Retro_CropImageView` keeps a rectangle set that early, or recomputes its selection on first layout, probably depends on its internals. Even so, the fragment's `cropRect` and the button states come back correctly. Public names stay as they are. `cropRect`, `cropImageView`, `resetButton`, `ratioButton` and `rootView` keep their types and meanings, and a live drag still leaves the same values in them.

A test should show the fragment from a file, drag it, recreate the activity and assert that `cropRect`, the GONE Reset button and the black tint survive. A second test should press Rotate twice, pick a ratio through the dialog, recreate, and assert the rotation, the accent tint and `aspectRatioIndex`. A third should press Reset after a drag, recreate, and check that the screen comes back with the initial selection and the accent tint that `setupCropper` leaves, rather than the stale rectangle.

@@ -65,6 +65,21 @@
      * EXIF data read from the source picture; the Next button copies it into the saved JPEG.
      */
     public ExifInterface exif;
+    /**
+     * Which crop state the screen is in: the initial selection set up by setupCropper or Reset,
+     * a ratio fixed from the dialog, or a rectangle dragged freely. It is saved with the instance
+     * state so a recreated screen returns to the same state.
+     */
+    public int cropMode = CROP_MODE_INITIAL;
+
+    public static final int CROP_MODE_INITIAL = 0;
+    public static final int CROP_MODE_RATIO = 1;
+    public static final int CROP_MODE_FREE = 2;
+
+    public static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+    public static final String STATE_ASPECT_RATIO_INDEX = "STATE_ASPECT_RATIO_INDEX";
+    public static final String STATE_ROTATION_DEGREE = "STATE_ROTATION_DEGREE";
+    public static final String STATE_CROP_RECT = "STATE_CROP_RECT";
 
     @Nullable
     @Override
@@ -107,11 +122,64 @@
         }
 
         setupCropper();
+        // A recreated screen replays the saved turns and crop state, but only when a bitmap was
+        // decoded; after a load error the controls are hidden and there is nothing to restore.
+        if (savedInstanceState != null && originalBitmap != null) {
+            restoreCropState(savedInstanceState);
+        }
         return rootView;
     }
 
     public void showLoadError() {
         Toast.makeText(getContext(), "This picture can't be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_ASPECT_RATIO_INDEX, aspectRatioIndex);
+        outState.putInt(STATE_ROTATION_DEGREE, rotationDegree);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+    }
+
+    /**
+     * Brings a freshly set up cropper back to the saved state: the dialog selection, the number
+     * of left turns, and then the fixed ratio or the dragged rectangle.
+     */
+    public void restoreCropState(Bundle state) {
+        aspectRatioIndex = state.getInt(STATE_ASPECT_RATIO_INDEX, aspectRatioIndex);
+
+        // The new view starts unturned, so the saved rotation is replayed one left turn at a time
+        // from 0. Each turn sets the crop back to ratio slot 0, as the button does.
+        final int turns = (-state.getInt(STATE_ROTATION_DEGREE, 0) / 90) % 4;
+        rotationDegree = 0;
+        for (int i = 0; i < turns; i++) {
+            rotateLeft();
+        }
+
+        switch (state.getInt(STATE_CROP_MODE, CROP_MODE_INITIAL)) {
+            case CROP_MODE_RATIO:
+                applyAspectRatio(AspectRatios.ratios[aspectRatioIndex]);
+                cropMode = CROP_MODE_RATIO;
+                break;
+            case CROP_MODE_FREE:
+                final Rect savedRect = state.getParcelable(STATE_CROP_RECT);
+                if (savedRect != null) {
+                    applyFreeCrop(savedRect);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the crop back to ratio slot 0 and turns the picture a quarter. Java's % keeps the
+     * sign, so repeated turns go 0, -90, -180, -270 and back to 0, because -360 % 360 is 0.
+     */
+    public void rotateLeft() {
+        setupCropper();
+        rotationDegree = (rotationDegree-90) % 360;
+        cropImageView.rotateImage(90);
     }
 
     /**
@@ -135,6 +203,7 @@
         applyAspectRatio(AspectRatios.ratios[0]);
         cropImageView.setActiveInitialSelection(true);
         cropImageView.setCropCallback(new CropChangeListener());
+        cropMode = CROP_MODE_INITIAL;
     }
 
     /**
@@ -145,12 +214,22 @@
     public class CropChangeListener implements CropCallback<Rect> {
         @Override
         public void onCropChanged(Rect cropRect) {
-            Retro_PreparePictureFragment.this.cropRect = cropRect;
-            resetButton.setVisibility(View.GONE);
-            ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-            cropImageView.setFixedAspectRatio(false);
-            applyCropRect();
-        }
+            applyFreeCrop(cropRect);
+        }
+    }
+
+    /**
+     * Stores the rectangle, marks the crop as freely dragged, hides Reset, tints the ratio button
+     * black, frees the ratio and applies the rectangle to the view. Used for live drags and when
+     * a dragged crop is restored.
+     */
+    public void applyFreeCrop(Rect rect) {
+        this.cropRect = rect;
+        cropMode = CROP_MODE_FREE;
+        resetButton.setVisibility(View.GONE);
+        ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
+        cropImageView.setFixedAspectRatio(false);
+        applyCropRect();
     }
 
     public void applyCropRect() {
@@ -210,6 +289,7 @@
                 cropImageView.setFixedAspectRatio(false);
                 resetButton.setVisibility(View.GONE);
                 ratioButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray), PorterDuff.Mode.SRC_IN);
+                cropMode = CROP_MODE_INITIAL;
                 break;
             case R.id.ratio:
                 // The dialog's own listener is null. Item clicks go through the list view's
@@ -237,11 +317,7 @@
                 break;
             case R.id.rotate_left:
                 // The crop is reset to ratio slot 0 before the image is turned.
-                setupCropper();
-                // Java's % keeps the sign, so repeated presses go 0, -90, -180, -270 and back to
-                // 0, because -360 % 360 is 0.
-                rotationDegree = (rotationDegree-90) % 360;
-                cropImageView.rotateImage(90);
+                rotateLeft();
                 break;
         }
     }
@@ -255,6 +331,7 @@
         public void onClick(DialogInterface dialog, int which) {
             applyAspectRatio(AspectRatios.ratios[which]);
             aspectRatioIndex = which;
+            cropMode = CROP_MODE_RATIO;
         }
     }
 }
